A lossless download can currently come back as lossy Atmos even when a lower-ranked source has the track in real lossless, because the first Atmos offer ends the search on the spot. That is wrong for anyone building a stereo lossless library. Callers should be able to ask for lossless ahead of Atmos: the remaining lossless-capable sources still get their turn, and the Atmos offer is used only if none of them delivers lossless, still ahead of any lesser lossy offer. Callers that don't ask for this must get exactly what they get today.

The in-order pass walks the lossless-capable sources by rank and stops at the first stream it accepts. The condition for passing over a stream is that it is null, or that isLossless is not true and isDolbyAtmos is false. A lossy Atmos stream therefore fails the second half and falls through to the accepting branch, where the raced search is cancelled and the stream is returned. The comment says as much: Atmos is taken at once, like a lossless one. That is a reasonable default, but it is also the only behaviour on offer, and a request that is explicitly for lossless can end with a lossy file although the next source in line may have had the real thing.

Take two sources, the first offering Atmos with isLossless false and the second offering a stream with isLossless true. Under the present lines the first stream makes the condition false, so it is returned and the second source is never asked. With the new option on, the first stream is set aside, the loop goes on, and the second stream is returned. If the second source gives null instead, the loop runs out and the Atmos stream from the first is returned after all, which is what comes back today. The only cost in that case is the extra lookup.

I want this as a trailing parameter on the function, defaulting to false, and not as a change to the rule itself. Some listeners do want Atmos first, and the present comment shows that taking it was deliberate. With the default, existing calls still compile and follow the same path, because the new check starts with the flag. Putting the choice into the request type would be the other route, but StreamRequest is probably shared with playback, and this is a question about downloads only.

The tempting shortcut is to let a lossy Atmos offer drop into the existing branch that records the best offer so far. I don't want that. There it would be ranked by isBetter against ordinary lossy streams and against whatever the raced search brings back, and how isBetter weighs Atmos is something I would have to check. An Atmos stream could then lose to a plain lossy one, which is a different preference from the one being asked for. A separate variable keeps the meaning simple: lossless first, then Atmos, then everything else as now.

Only the first Atmos offer is kept. The sources come in rank order, so the first is the one that would be taken today, and a later Atmos offer has no claim over it. A stream flagged as both Atmos and lossless must not be set aside, since it already satisfies the request; the check asks for isLossless not being true, so such a stream goes on to be accepted. A null isLossless counts as lossy here, in line with the existing comment, so an Atmos stream of unknown quality waits as well.

Once the loop is done and an Atmos offer is waiting, the raced search has to be cancelled before returning, exactly as on the direct hit. It runs in the caller's scope through async, so leaving it alive would make that scope wait for work nobody needs. The three comments that describe Atmos ending the search, or the later section being reached when everything fell short, also need to say what now holds. The option does nothing for requests other than Lossless, because only those run the in-order pass, and the function's documentation should say so.

Tests should pin four cases: Atmos then lossless with the option on gives the lossless stream; the same pair with it off gives Atmos; two Atmos offers and no lossless give the higher-ranked one; and a waiting Atmos offer wins over an ordinary lossy offer from a later source. A fifth, worth having, checks that a stream that is both Atmos and lossless is returned without asking the next source.

@@ -7,10 +7,15 @@
 /**
  * Picks a download stream: lossless-capable sources in rank order first, the rest raced alongside.
  * Null leaves the download to YouTube.
+ *
+ * With [losslessOverAtmos], a lossy Dolby Atmos offer no longer ends the lossless pass: it is
+ * used only once every lossless-capable source has been tried without a lossless hit. It has no
+ * effect on requests other than [StreamRequest.Lossless], which are the only ones to run that pass.
  */
 internal suspend fun CoroutineScope.matchBestForDownload(
     target: TrackMatcher.Target,
     request: StreamRequest,
+    losslessOverAtmos: Boolean = false,
 ): SourceStream? {
     if (target.title.isBlank()) return null
     // Capped requests never look past YouTube; only Lossless runs the in-order lossless pass.
@@ -30,10 +35,20 @@
     // The remaining sources are searched concurrently while the lossless ones are tried in order.
     val heldBack = async { elsewhereBest(others, target, lengthMatched, wantsLossless = wantLossless) }
     var bestSoFar: Pair<MusicSource, SourceStream>? = null
+    // The highest-ranked lossy Atmos offer, waiting while a later source may still have lossless.
+    var atmosInReserve: Pair<MusicSource, SourceStream>? = null
     for (source in lossless) {
         val stream = SourceResolver.matchAndStream(source, target, request, mustBeLossless = true, lengthMatched)
-        // A null isLossless counts as lossy; a Dolby Atmos stream is taken at once, like a
-        // lossless one.
+        // Kept apart from bestSoFar, so that it never has to compete with ordinary lossy offers.
+        if (losslessOverAtmos && stream != null && stream.format.isDolbyAtmos && stream.format.isLossless != true) {
+            if (atmosInReserve == null) {
+                TrackLog.d("BitChord", "${source.displayName} offered ${stream.format.summary} to download; still looking for lossless")
+                atmosInReserve = source to stream
+            }
+            continue
+        }
+        // A null isLossless counts as lossy; a Dolby Atmos stream that was not set aside above is
+        // taken at once, like a lossless one.
         if (stream == null || (stream.format.isLossless != true && !stream.format.isDolbyAtmos)) {
             if (stream != null) TrackLog.d("BitChord", "${source.displayName} offered ${stream.format.summary} to download; not lossless or Dolby")
             // Not lossless, but kept if it is the best offer so far.
@@ -41,13 +56,19 @@
             continue
         }
         TrackLog.d("BitChord", "download: '${target.title}' from ${source.displayName} at ${stream.format.summary}")
-        // The first lossless or Atmos hit ends the search, and the concurrent search is cancelled
-        // rather than awaited.
+        // The first lossless hit, or Atmos unless lossless goes over it, ends the search, and the
+        // concurrent search is cancelled rather than awaited.
         heldBack.cancel()
         return stream
     }
-    // Reached only when every lossless-capable source fell short; the raced result then competes
-    // with their best offer.
+    // No source had lossless, so the Atmos offer set aside is taken, ahead of anything raced.
+    atmosInReserve?.let { (source, stream) ->
+        TrackLog.d("BitChord", "download: '${target.title}' from ${source.displayName} at ${stream.format.summary}, no lossless found")
+        heldBack.cancel()
+        return stream
+    }
+    // Reached only when every lossless-capable source fell short and no Atmos was set aside; the
+    // raced result then competes with their best offer.
     val fromOthers = heldBack.await()
     if (fromOthers != null && SourceResolver.isBetter(fromOthers.second.format, bestSoFar?.second?.format)) bestSoFar = fromOthers
 
